Asking for a gallery save through the result state is fragile. The caller has to write the result type, the save location and the save flag separately. If the flag goes first, whoever reacts to it can read the old location. The flag also stays true after the save has been handled, so the same wish can be acted on twice. Changes to the result type and save location are not announced at all. Make a gallery save something that can be asked for in one step and picked up exactly once, and announce changes to both values. Existing properties and defaults must keep working.

A gallery save is currently spread over three independent properties. saveNowToGallery is a ValueImp that defaults to false and carries WANTS_SAVE_NOW_TO_GALLERY, while resultType and saveLocation hold what to save and where. Nothing in these declarations ties them together, so the caller has to know the right order of writes. The base class probably dispatches the listed event as soon as the delegate is written, which makes that order significant.

Take a fresh state, where saveLocation is the empty string and resultType is USE_ORIGINAL. A caller that sets saveNowToGallery to true and then sets saveLocation to "Movies/Trips" raises the wish while the location is still empty. A listener that runs on WANTS_SAVE_NOW_TO_GALLERY reads the empty string, and the later location write raises no event, because that delegate is given an empty array of names. If the two writes are swapped, everything works, but the class gives no hint that the order matters.

I want one method that takes the location and the type, writes both, and raises the flag last. With requestSaveToGallery("Movies/Trips") on the same fresh state, resultType stays USE_ORIGINAL, saveLocation becomes "Movies/Trips", and only then does saveNowToGallery become true. Any reaction to the flag therefore finds the complete request. Both parameters default to the current property values, so a caller that has already made those choices can call the method without arguments.

The second half of the problem is the end of a request. The flag is a plain mutable property, so it remains true until somebody remembers to write false. Code that checks it twice, for instance once from the event and once when a screen resumes, sees true both times and may save twice. I add takeSaveToGalleryRequest, which returns false when nothing is pending, and otherwise lowers the flag and returns true. After one request, the first call gives true and the second gives false, whereas two plain reads of the property give true and true.

Lowering the flag is itself a write to a delegate that carries WANTS_SAVE_NOW_TO_GALLERY, so the event is probably raised again at that moment. That is no different from a caller writing false by hand today, but it matters for a listener that calls the take method. The flag is already false when the nested call reads it, so that call returns false and the chain stops. This is why the method lowers the flag before it returns, and why its comment tells listeners to rely on the returned value and not on the event alone.

Since a single call can now change the type and the location, a screen that displays either of them needs a way to notice. I give each of the two delegates its own event name, RESULT_TYPE_CHANGED and SAVE_LOCATION_CHANGED, built from the same CLASS prefix as the existing constants. Reusing WANTS_SAVE_NOW_TO_GALLERY for them would be wrong, because merely picking a location would then look like a wish to save. The two existing constants keep their text, which matters because the event accessor for VideoEditorActivity registers its handler under the literal name EditorResultState.IS_PUBLIC_TOGGLED.

I considered storing the request as one new value object with its own delegate. That would put the same location and type in two places, and it would add another value to a state that can be rebuilt from a Parcel. Keeping the four existing delegates, with their order, defaults and revert strategy, avoids both problems. Code that writes saveNowToGallery directly also continues to work, and the take method picks up such a wish just as it picks up one made through the new method.

Two limits are worth stating. If a second request arrives before the first is taken, the newer type and location replace the older ones and only one save remains pending. The flag cannot count requests, and I do not want to turn this settings object into a queue. In addition, taking a request says nothing about whether the save succeeds, so a handler whose save fails has to ask again. Whether a repeated write of true raises the event a second time depends on ValueImp and still has to be checked.

Tests should pin down that a request with a location leaves all three properties as expected, and that a request without arguments keeps the current type and location. They should also check that the take method returns true once and then false, including for a flag that was set directly. A listener on WANTS_SAVE_NOW_TO_GALLERY should read the new location when the flag goes up, and writes to resultType and saveLocation should each raise their own event. The comments that describe which values list event names need to change as well, since all four now do.

@@ -1,8 +1,9 @@
 /*
  * Holds the editor's result choices as an ImglySettings object: whether the result is public,
  * which result type to use, whether to save to the gallery now, and a save location. Each value is
- * a ValueImp delegate created with RevertStrategy.NONE and a default. The two public flags also
- * list an event name from Event. The class is Parcelable, so it can be rebuilt from a Parcel
+ * a ValueImp delegate created with RevertStrategy.NONE and a default, and lists the event name from
+ * Event that belongs to it. A gallery save can be asked for with requestSaveToGallery and picked up
+ * once with takeSaveToGalleryRequest. The class is Parcelable, so it can be rebuilt from a Parcel
  * through CREATOR or the Parcel constructor.
  */
 package com.quavebex.cameo.video.editor
@@ -27,6 +28,9 @@
         // below.
         const val IS_PUBLIC_TOGGLED = "$CLASS.IS_PUBLIC_TOGGLED"
         const val WANTS_SAVE_NOW_TO_GALLERY = "$CLASS.WANTS_SAVE_NOW_TO_GALLERY"
+        // These two only announce a new choice; neither of them asks for a save.
+        const val RESULT_TYPE_CHANGED = "$CLASS.RESULT_TYPE_CHANGED"
+        const val SAVE_LOCATION_CHANGED = "$CLASS.SAVE_LOCATION_CHANGED"
     }
 
     /**
@@ -38,26 +42,59 @@
     var isPublic by isPublicDelegate
 
     /**
-     * Defaults to USE_ORIGINAL and lists no event names.
+     * Defaults to USE_ORIGINAL and carries RESULT_TYPE_CHANGED.
      */
     private val resultTypeDelegate = ValueImp(
         ReactObjects.ResultType.USE_ORIGINAL,
         ReactObjects.ResultType::class.java,
         RevertStrategy.NONE,
         false,
-        emptyArray<String>()
+        arrayOf(Event.RESULT_TYPE_CHANGED)
     )
     var resultType: ReactObjects.ResultType by resultTypeDelegate
 
     /**
-     * Defaults to false and carries WANTS_SAVE_NOW_TO_GALLERY.
+     * Defaults to false and carries WANTS_SAVE_NOW_TO_GALLERY. True means that a gallery save is
+     * pending. Prefer requestSaveToGallery to raise it together with the type and location, and
+     * takeSaveToGalleryRequest to lower it when the save is handled.
      */
     private val saveNowToGalleryDelegate =
         ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.NONE, false, arrayOf(Event.WANTS_SAVE_NOW_TO_GALLERY))
     var saveNowToGallery by saveNowToGalleryDelegate
 
-    private val saveLocationDelegate = ValueImp("", String::class.java, RevertStrategy.NONE, false, emptyArray<String>())
+    /**
+     * Defaults to an empty string and carries SAVE_LOCATION_CHANGED.
+     */
+    private val saveLocationDelegate =
+        ValueImp("", String::class.java, RevertStrategy.NONE, false, arrayOf(Event.SAVE_LOCATION_CHANGED))
     var saveLocation by saveLocationDelegate
+
+    /**
+     * Asks for a gallery save with the given location and result type, which default to the current
+     * choices. A request that is still pending is replaced by the new one.
+     */
+    fun requestSaveToGallery(
+        location: String = saveLocation,
+        type: ReactObjects.ResultType = resultType
+    ) {
+        resultType = type
+        saveLocation = location
+        // Raised last, so that whoever reacts to the flag already reads the new type and location.
+        saveNowToGallery = true
+    }
+
+    /**
+     * Picks up the pending gallery save, if there is one. Returns true once per pending request and
+     * false otherwise. Lowering the flag is a change of its value too, so listeners should rely on
+     * this result and not on the event alone.
+     */
+    fun takeSaveToGalleryRequest(): Boolean {
+        if (!saveNowToGallery) {
+            return false
+        }
+        saveNowToGallery = false
+        return true
+    }
 
     @kotlin.jvm.Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
